The installment amount field can end up holding digits from other scripts, such as full-width ones, and silently loses digits that lie outside the basic Unicode plane. Whatever script the digits arrive in, the amount should become plain 0-9 text with none missing, so it always means what was entered.

Case 1 passes the input through DocumentScreens.normalizeDigits2 and then filters it one char at a time with Character.isDigit, appending each accepted char unchanged. That filter answers "is this a digit in some script", not "is this 0 to 9", and the comment above it says outright that non-ASCII digits left by the normalizer also pass. A second weakness comes from charAt: a digit outside the basic plane is a surrogate pair, neither half counts as a digit, and so both are dropped. The form uses index 1 for its down payment input, so this text represents money.

Assume normalizeDigits2 leaves the characters below alone, which still has to be checked. Full-width "１２５０" currently comes out as the same four full-width characters; with the new loop it comes out as "1250". An input made of the mathematical bold five, U+1D7D3, followed by "00" currently gives "00", which has lost its leading digit; it will give "500". The example already in the comment, "1,250 x", gives "1250" both before and after.

The simplest alternative is to accept only '0' to '9', but that would turn the full-width amount into nothing at all, which is worse than keeping it. Teaching normalizeDigits2 more scripts is another route, but it probably serves other screens, and this loop would still depend on its coverage. Character.digit with radix 10 fits better: it returns the numeric value of a decimal digit in any script and -1 for everything else, letters included. Walking by code point lets it see surrogate pairs whole, provided the index advances by Character.charCount. Since the value is an int, appending it writes its ASCII decimal form.

Separators, spaces and letters are still skipped, and input without digits still yields an empty string. The comment about foreign digits passing through becomes false and has to change, and the class description should state the guarantee. A test should pin the full-width case, a surrogate-pair digit ahead of ASCII ones, a mix of scripts, "1,250 x", and text with no digits.

@@ -2,7 +2,7 @@
  * Routes a single callback value into one field of the shared InstallmentFormState, picked by
  * caseIndex: interval, amount text, payment method, note or title. Several instances built with
  * different indices can share one stateHolder, and each writes only its own field. Case 0 and the
- * default branch both set interval.
+ * default branch both set interval. The amount text is always written as ASCII digits only.
  */
 package app.ui3;
 
@@ -33,18 +33,21 @@
             case 1:
                 String it2 = (String) value;
                 O1.i_2.e("it", it2);
-                // The amount is reduced to digits after normalizeDigits2. For example, if that
-                // returns "1,250 x", the loop keeps "1250". Character.isDigit accepts digits from
-                // any Unicode script, so non-ASCII digits left by normalizeDigits2 also pass.
+                // The amount is reduced to ASCII digits after normalizeDigits2. For example, if
+                // that returns "1,250 x", the loop keeps "1250". Digits of any other Unicode script
+                // left by normalizeDigits2 are written as their 0-9 equivalents.
                 String normalizeDigits = DocumentScreens.normalizeDigits2(it2);
-                // Keep only the digit characters of the normalized input.
+                // Walk by code point, since some digits take up two chars.
                 StringBuilder out = new StringBuilder();
                 int length = normalizeDigits.length();
-                for (int i = 0; i < length; i++) {
-                    char c = normalizeDigits.charAt(i);
-                    if (Character.isDigit(c)) {
-                        out.append(c);
+                for (int i = 0; i < length; ) {
+                    int codePoint = normalizeDigits.codePointAt(i);
+                    // Character.digit returns -1 for anything that is not a decimal digit.
+                    int digit = Character.digit(codePoint, 10);
+                    if (digit >= 0) {
+                        out.append(digit);
                     }
+                    i += Character.charCount(codePoint);
                 }
                 String clean = out.toString();
                 O1.i_2.d("toString(...)", clean);
